The shared test setup pins every test to one device state: no thermal zone, CPU at 20 % and RAM at 60 %. Only the temperature can be changed, and only for a single CPU zone in whole degrees. A test cannot check how the cooler screens react to a busy CPU, full memory, a fractional temperature, several zones, or a device with no zones after one was fed. Rx timers on the test clock also need hand-written advancing. Tests should be able to set CPU load, RAM use, any thermal zone, or no zone at all, and move time forward. The starting state must stay as it is.

The base class sets up every cooler test in `feedDevice`. It points `CpuBatteryUtils.thermalDir` at an empty temporary folder. It points `CpuRateUtils.statFile` at a temporary file holding one fixed line, "cpu  100 0 100 800 0 0 0 0 0 0". It also gives the shadow `ActivityManager` a `MemoryInfo` with `totalMem` 1000 and `availMem` 400. The class comment turns those into "no thermal zone, CPU 20 %, RAM 60 %". The only knob a test gets afterwards is `feedThermal(int celsius)`. That method always writes `thermal_zone0` with type "cpu-0" and a temperature of `celsius + "000"`.

The values are hard-coded inside the setup method. So a subclass that wants a CPU at 85 % must know the /proc/stat layout and rewrite `CpuRateUtils.statFile` itself. A subclass that wants nearly full RAM must build its own `MemoryInfo` and reach for the shadow. Each test would repeat the arithmetic that turns a percentage into jiffies or bytes. The reason the fed numbers mean 20 % and 60 % lives only in a comment.

The cooler screens exist to show and react to these readings, so the untested paths are the ones that matter. Examples are a hot or busy device, near-full memory, and a device without a readable zone. Today those can only be reached by a test that copies the setup's internals.

My plan is to turn the fixed feeding into a small set of protected feeders. The setup then uses the same feeders with its starting values. `feedCpu(int percent)` writes a stat line to whatever file `CpuRateUtils.statFile` points at. `feedMemory(int percent)` installs a fresh `MemoryInfo`. `feedThermalZone(int index, String type, int milliCelsius)` writes any zone. `feedNoThermal()` clears the thermal folder again. `elapse(long millis)` moves `clock` forward and idles the main looper. The starting values become named constants, `START_CPU` and `START_RAM`, that the class comment can cite. The 1000-byte total becomes `TOTAL_RAM`.

For the CPU line I keep the existing shape. The total is 1000 jiffies across the user, nice, system and idle columns. `percent * 10` of them are busy, split between user and system, with nice at 0 and the rest idle. For 20 that gives busy 200, user 100, system 100 and idle 800. The resulting line is "cpu  100 0 100 800 0 0 0 0 0 0", exactly what the setup writes now. So every existing assertion such as "20%" on the index screen keeps its input. For 33 it gives busy 330, user 165, system 165 and idle 670. An odd percent such as 35 still gives an even busy count of 350, so user and system always split cleanly. I still compute system as busy minus user so the columns add up whatever the value.

This works only if `CpuRateUtils` takes the load from a single read as busy over total. That is probably so: a constant file that yields 20 % could not come from two reads compared over time, because those would see no change. A test that feeds a new load should still check that the screen reads it.

For memory I keep `totalMem` at 1000 and set `availMem` to `TOTAL_RAM - percent * 10`. Sixty gives 400, the current value. Ninety-five gives 50. Zero gives 1000 available, and 100 gives none. Both feeders reject values outside 0 to 100 with an `IllegalArgumentException` naming the value. A negative idle count or negative free memory would be a meaningless device, and it would fail in the app code under test rather than in the test that made the mistake.

`feedMemory` reads `app`, which the setup assigns first, so calling it from the setup is safe. `feedCpu` writes through `CpuRateUtils.statFile`. The setup therefore now creates the stat file, stores it, and then feeds it. The `write` helper no longer needs to return into an assignment there, but its signature stays, since it is still used.

For temperature I see two options. One is to let `feedThermal` append a new zone on each call. That would change what it does today, because a second `feedThermal(25)` in a test would add a zone instead of overwriting zone 0. I take the other option. `feedThermal(celsius)` keeps its meaning and becomes `feedThermalZone(0, "cpu-0", celsius * 1000)`. The general method names the zone index and type explicitly, and feeding the same index again overwrites it. For 36 the temp file reads "36000" before and after. For -5 it read "-5000" and still does. Taking milli-degrees in the general method lets a test feed 38500 for 38.5 °C, which the whole-degree method cannot express. It also lets a test add a second zone of another type, for example a battery zone at index 1, to see which zone the utility picks. How the utility chooses between zones still has to be checked by the test that relies on it.

`feedNoThermal` deletes the files inside every entry of the thermal folder and then the entries themselves, leaving the folder empty as after setup. `listFiles` returns null for a missing or non-directory path, so both loops skip such a result instead of throwing. The folder itself stays, so `CpuBatteryUtils.thermalDir` still points at a real directory. `release` then restores the system path as before.

`elapse(long millis)` advances `clock`, the `TestScheduler` installed for computation, by the given milliseconds and then idles the main looper. Main-thread Rx work runs on the trampoline scheduler, but anything posted to the looper by the screens, such as ButterKnife's re-enable, would otherwise wait. I pick a name unlikely to clash with helpers that subclasses may already define. A static helper of the same signature with narrower access in a subclass would not compile, and the flow test already has its own waiting helper.

The class comment now describes the starting state through the constants and points at the feeders. The comment on `feedThermal` stays true as written.

Nothing a subclass uses changes shape. `feedThermal(int)` keeps its signature and output, and `next`, `click`, `idle` and `text` are untouched. `clock`, `device`, `app`, `host` and `server` are the same fields. The one new import is `java.util.concurrent.TimeUnit` for `advanceTimeBy`.

The tests that should follow are a CPU cooler run at 85 % load, checking that the screen reports it. A memory test at 95 % should check the shown RAM figure. A test should feed 38500 millidegrees and expect "38.5". A run should call `feedThermal` and then `feedNoThermal` to reach the no-zone path mid-test. Each can now be written in one line of setup.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +44,20 @@
 
 /**
  * The cooler screens under test: their Rx work runs at once, their Rx timers on {@link #clock},
- * the stub server answers, and the device reads fed values (no thermal zone, CPU 20 %, RAM 60 %).
+ * the stub server answers, and the device reads fed values. Each test starts with no thermal zone,
+ * CPU at {@value #START_CPU} % and RAM at {@value #START_RAM} %, and may feed others with
+ * {@link #feedThermal}, {@link #feedThermalZone}, {@link #feedNoThermal}, {@link #feedCpu} and
+ * {@link #feedMemory}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CoolerTestBase {
+
+    /** The CPU load, in %, every test starts with. */
+    protected static final int START_CPU = 20;
+    /** The share of RAM in use, in %, every test starts with. */
+    protected static final int START_RAM = 60;
+    /** The RAM, in bytes, the fed device has. */
+    private static final long TOTAL_RAM = 1000;
 
     protected final TestScheduler clock = new TestScheduler();
     @Rule
@@ -67,11 +78,36 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         server = StubServer.start();
         CpuBatteryUtils.thermalDir = device.newFolder("thermal");
-        CpuRateUtils.statFile = write(device.newFile("stat"), "cpu  100 0 100 800 0 0 0 0 0 0");
+        CpuRateUtils.statFile = device.newFile("stat");
+        feedCpu(START_CPU);
+        feedMemory(START_RAM);
+    }
+
+    /**
+     * A CPU that reads the given load: of 1000 jiffies in /proc/stat form, {@code percent} × 10 are
+     * busy, split between user and system time, and the rest idle.
+     */
+    protected void feedCpu(int percent) throws IOException {
+        checkPercent(percent);
+        int busy = percent * 10;
+        int user = busy / 2;
+        int system = busy - user;
+        write(CpuRateUtils.statFile, "cpu  " + user + " 0 " + system + " " + (1000 - busy) + " 0 0 0 0 0 0");
+    }
+
+    /** RAM that reads the given share, in %, in use. */
+    protected void feedMemory(int percent) {
+        checkPercent(percent);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
-        memory.availMem = 400;
+        memory.totalMem = TOTAL_RAM;
+        memory.availMem = TOTAL_RAM - percent * 10;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Not a percentage: " + percent);
+        }
     }
 
     @After
@@ -101,10 +137,41 @@
 
     /** A CPU thermal zone that reads the given °C. */
     protected void feedThermal(int celsius) throws IOException {
-        File zone = new File(CpuBatteryUtils.thermalDir, "thermal_zone0");
+        feedThermalZone(0, "cpu-0", celsius * 1000);
+    }
+
+    /**
+     * Thermal zone {@code index} of the given type, reading the given m°C; feeding an index again
+     * overwrites that zone, so a test can warm or cool the device mid-run.
+     */
+    protected void feedThermalZone(int index, String type, int milliCelsius) throws IOException {
+        File zone = new File(CpuBatteryUtils.thermalDir, "thermal_zone" + index);
         zone.mkdirs();
-        write(new File(zone, "type"), "cpu-0");
-        write(new File(zone, "temp"), celsius + "000");
+        write(new File(zone, "type"), type);
+        write(new File(zone, "temp"), String.valueOf(milliCelsius));
+    }
+
+    /** Takes every thermal zone away again, as on a device that exposes none. */
+    protected void feedNoThermal() {
+        File[] zones = CpuBatteryUtils.thermalDir.listFiles();
+        if (zones == null) {
+            return;
+        }
+        for (File zone : zones) {
+            File[] files = zone.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            zone.delete();
+        }
+    }
+
+    /** Lets {@link #clock} run the Rx timers due within the given time, then idles the main looper. */
+    protected void elapse(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     private static File write(File file, String text) throws IOException {
